Once a trip's raw data recording stops, its CSV files are never closed. The file handlers stay attached to the shared static loggers, so buffered rows may not be flushed, lock files stay behind, and the writer for the next trip adds more handlers to the same loggers. Rows from the new trip then also land in the previous trip's files. Callers need a public `closeLogFiles()` method to close a writer's files when a trip is over. Compressing a writer's own trip should close those files first, so the folder is not written to while it is being zipped and deleted.

Today enableLogger creates a FileHandler for each recorded stream and adds it to one of the static Loggers: loggerGPS, loggerACC, loggerMagneticField, loggerGyroScope or loggerGravity. The only reference the instance keeps is the fileHandler field. Each enableLogger call overwrites it, so once GPS, ACC and the three sensor streams are enabled, only the gravity handler is still held. The comment above stopRecording says plainly that only the sensor listener is released and the file handlers stay attached. The comment above the Loggers says handlers added by earlier instances stay attached.

Put together, this is a real leak with a visible effect. The Loggers are process-wide because Logger.getLogger returns the same object for the same name, and logGps is static. When a second writer for a new trip calls startRecording, loggerGPS ends up with two FileHandlers, one per trip folder. Every GPS row of the new trip is written to both. Take trip "T1" recorded with GPS_AND_ACC, followed by trip "T2". A logGps call during T2 currently appends the row to GPST1.csv.0 as well as GPST2.csv.0, and ACC rows go into both ACC files in the same way. The older trip's CSVs keep growing after its recording has ended. If T1's folder is zipped while its handler is still open, the data in the zip may be stale, and the handler keeps writing to a file that deleteRecursive is about to remove.

What I want is a public closeLogFiles method that undoes what enableLogger did for this instance only. For each handler this instance created, it removes the handler from the Logger it was added to and then closes it. Closing a FileHandler flushes pending output and releases its lock. In java.util.logging that also removes the matching ".lck" file, so deleteRecursiveLock and processUnhandledRawDataFiles should probably see no leftover lock for a trip that ended cleanly.

To do that, the instance has to remember every handler it added and the Logger each one went to. A single field cannot do that. I will add an insertion-ordered map from FileHandler to Logger, filled right after logger.addHandler succeeds. I keep the fileHandler field because nothing forces me to remove it. Its comment has to change, since earlier handlers are now reachable through the map as well.

I considered making stopRecording close the files itself. Its documented contract is that later logGps and logOBD calls still write rows. The static logGps may well be called by the driving engine between stopping the sensors and the end of the trip, so folding the close into stopRecording could silently drop the last GPS rows. A separate method leaves every existing caller getting exactly what it gets today, and lets the caller choose the moment the trip's files are finished. I also considered removing all handlers from the static Loggers wholesale. That would break a writer that is still recording when another instance closes, so closing only the handlers this instance registered is the safe scope.

compressLogger also gains a small change. When tripName equals this writer's own fileName, it calls closeLogFiles before deleting locks, renaming and zipping. That flushes every row into the CSVs before they are packed, and stops the handlers from appending to files that are about to be deleted. For any other trip name, including the uploader's fresh writer that walks the rawdata folder through processUnhandledRawDataFiles, the map is empty or the names differ, so nothing changes there. The call sits inside the branch taken when checkFileAvailability returns "SUCCESS", so the false result for unavailable storage stays exactly as it is.

Threading needs a little care. Sensor callbacks log from the sensor thread while closeLogFiles may run on the caller's thread. Logger.removeHandler is safe to call concurrently with logging. A record published to a closed StreamHandler is simply not written. I make closeLogFiles synchronized on the instance, the same lock unregisterAccelerometerDetectionListener and the registration runnable use. I also wrap the map insertion in enableLogger in synchronized (this), so a registration and a close cannot corrupt the map. FileHandler.close and Logger.removeHandler declare SecurityException. I catch it per handler and log it through GSLogger.savePseudoLog with the same message shape as the other catches, so one failure does not leave the remaining handlers attached.

After closing, the map is cleared, fileHandler is set to null and enableLogger is set to false, so a second call does nothing. If startRecording is called again on the same instance, enableLogger fills the map afresh. If closeLogFiles runs while the accelerometer listener is still registered, ACC rows stop reaching the file, so callers should stop recording first. I say that in the method's comment.

Running the earlier example with the new lines: the T1 writer's map holds two entries, the GPST1.csv handler on loggerGPS and the ACCT1.csv handler on loggerACC. After closeLogFiles both are detached and closed and the map is empty. When the T2 writer starts, loggerGPS carries only the GPST2.csv handler, and a logGps row lands in GPST2.csv.0 alone.

A test should pin down several cases. After closeLogFiles, a Logger has no handler from the closed instance, and the trip's ".lck" files are gone. A row logged through logGps after a second writer starts appears only in the second trip's CSV. Calling closeLogFiles twice throws nothing. compressLogger on the writer's own trip closes the handlers before zipping, and for a different trip name it leaves them open.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -54,14 +56,20 @@
     private final int MAX_FILENUM = 100;
     /**
      * Holds only the handler made by the latest enableLogger call; each call replaces it, so
-     * earlier handlers are reachable only through the Logger they were added to.
+     * earlier handlers are reachable through openFileHandlers and the Logger they were added to.
      */
     private FileHandler fileHandler;
+    /**
+     * Every handler this instance added, mapped to the shared Logger it was added to, in the order
+     * they were enabled. closeLogFiles detaches and closes them and then empties the map.
+     */
+    private final Map<FileHandler, Logger> openFileHandlers = new LinkedHashMap<>();
     private static String accFileName = "ACC";
     private static String gpsFileName = "GPS";
     /**
      * Loggers are static and looked up by name, so every instance and the static logGps write
-     * through the same objects, and handlers added by earlier instances stay attached.
+     * through the same objects, and handlers added by earlier instances stay attached until those
+     * instances call closeLogFiles.
      */
     private static final Logger loggerACC = Logger.getLogger("Gosafe" + accFileName);
     private static final Logger loggerGPS = Logger.getLogger("Gosafe" + gpsFileName);
@@ -171,6 +179,10 @@
                     // level text; this keeps each record a bare CSV row.
                     fileHandler.setFormatter(getCustomFormatter());
                     logger.addHandler(fileHandler);
+                    // Remembered so closeLogFiles can detach and close it once the trip ends.
+                    synchronized (this) {
+                        openFileHandlers.put(fileHandler, logger);
+                    }
                     enableLogger = true;
                     return true;
                 } catch (IllegalStateException e) {
@@ -271,12 +283,36 @@
 
     /**
      * Only the sensor listener is released here. The file handlers stay attached, so later logGps
-     * or logOBD calls still write rows.
+     * or logOBD calls still write rows until closeLogFiles is called.
      */
     public void stopRecording() {
         if (rawDataFilter == RawDataFiltering.GPS_AND_ACC || rawDataFilter == RawDataFiltering.ALL_SENSORS) {
             unregisterAccelerometerDetectionListener();
         }
+    }
+
+    /**
+     * Detaches every FileHandler this instance added from its shared Logger and closes it, which
+     * flushes pending rows and releases the matching ".lck" file. Handlers added by other
+     * instances are left alone. Call it after stopRecording, since rows logged afterwards no
+     * longer reach this trip's CSV files. A second call does nothing.
+     */
+    public synchronized void closeLogFiles() {
+        for (Map.Entry<FileHandler, Logger> entry : openFileHandlers.entrySet()) {
+            try {
+                entry.getValue().removeHandler(entry.getKey());
+                entry.getKey().close();
+            } catch (SecurityException e) {
+                if (e.getLocalizedMessage() != null) {
+                    GSLogger.savePseudoLog("RawDataWriter", "closeLogFiles", "Exception = " + e.getLocalizedMessage(), false);
+                } else {
+                    GSLogger.savePseudoLog("RawDataWriter", "closeLogFiles", "Exception = null message", false);
+                }
+            }
+        }
+        openFileHandlers.clear();
+        fileHandler = null;
+        enableLogger = false;
     }
 
     /**
@@ -725,10 +761,15 @@
      * Clears lock files, renames the CSVs, writes <trip>.zip beside the trip folder with entries
      * relative to that folder, then deletes the folder. It returns false when storage is
      * unavailable, when renaming reports false, or on a general exception; an
-     * IllegalStateException is logged and the method still returns true.
+     * IllegalStateException is logged and the method still returns true. When tripName is this
+     * writer's own trip, its open CSV files are closed first so every row is flushed and nothing
+     * appends to the folder while it is zipped and deleted.
      */
     public boolean compressLogger(String tripName) throws IOException {
         if (checkFileAvailability().equals("SUCCESS")) {
+            if (tripName.equals(this.fileName)) {
+                closeLogFiles();
+            }
             // java.io.File collapses the doubled slash, so this is the same folder enableLogger
             // writes into.
             File outputZipFile = new File(context.getFilesDir(), "/.GoSafe/rawdata//" + tripName);
